A flexible image can only be shown at full strength. Raster underlays in drawings often need to be faded so that the line work on top stays readable, but today a caller has to build a faded copy itself, or blend at every draw, before or after the background preparation this class already does. Let callers ask for a whole image at a given opacity between 0 and 1, prepared in the background, and let them read that opacity back. Clipping a faded image must keep its fade. Values outside the range are rejected at once with an IllegalArgumentException. Existing calls keep their results.

The class takes a raster image and produces a copy that draws fast, using the executor to do the work in the background. The only choice a caller has for a whole image is the `prepare` flag: either the source is copied as it is, or it is used directly. In both cases every pixel keeps its own alpha, so an image that should sit faintly behind a drawing cannot be expressed here.

The cause is in `createPrepared`, which calls `g.drawImage(source, 0, 0, null)` on a fresh graphics context with nothing set but an optional clip. That call is also the natural place to solve it. The pixels are already being visited once, off the caller's thread, and the target is a premultiplied ARGB image, so partial transparency fits the format without any further conversion.

A caller could work around this by fading a `BufferedImage` first and passing that in. This costs a second full-size buffer, and the fading happens wherever the caller happens to be, which defeats the purpose of the executor. Blending at draw time is the other workaround, but it makes every repaint pay for something that can be settled once. So I want the opacity to be a property of the flexible image, applied during preparation.

For the entry point I prefer a further constructor taking a `float opacity` in the position where the existing one takes `boolean prepare`. The two parameters cannot both be meaningful: using the image as it is and fading it contradict each other, so a combined signature would need a rule for `prepare` being false with an opacity of 0.5. With separate constructors that combination cannot be written. Java does not convert between `boolean` and `float`, so existing calls still resolve to the constructor they use today. I choose `float` because that is what `AlphaComposite` takes.

The part that is easy to miss is clipping. The clipping constructor does not start from the base's prepared image; it takes `base.source` and draws it again. If the opacity lived only in the background task of the first constructor, a clipped version of a faded image would come back at full strength. It therefore has to be stored in a field and copied from the base. Callers clip a base image only when the clip path does not already contain its boundary, so without this the same picture would be faded or not depending on its clip path.

Redrawing from the source also has a pleasant consequence: the fade does not compound. An image at 0.5 that is clipped, and then clipped again, is drawn from the untouched source at 0.5 each time, not at 0.25. Keeping the source unmodified and the opacity beside it is what makes this work, and it also means that a clip does not have to wait for the base to finish preparing.

Take an opaque pixel with alpha 255. Today both whole-image preparation and clipping give 255 inside the boundary, whatever the caller would like. With an opacity of 0.5f the prepared pixel has an alpha of about 128, and a clipped image made from it has the same value inside the clip and 0 outside. A source pixel that is already half transparent, at alpha 128, ends near 64, because the opacity multiplies the existing alpha and does not replace it.

At the ends of the range, 1.0f gives the source-over blending that a new graphics context uses by default, so the constructor with `prepare` stores 1.0f and its results do not move. When `prepare` is false it still hands back the very image it was given. At 0.0f the prepared image is fully transparent, yet the boundary shape remains the whole image rectangle, since the shape describes geometry and not visibility. `AlphaComposite` would itself refuse a value outside the range, but only inside the background task, far from the mistake. I check in the constructor instead, and write the condition as a negated range so that NaN is refused too.

The order of assignments matters a little. The task reads the opacity through `createPrepared`, and an executor may start it immediately, so the field must be set before the task is handed over, just as the source already is. The getter for the opacity lets code that holds only the flexible image, for instance while `getImage` still returns null, know how strongly it is going to appear.

A test should use an executor that runs to completion and then look at alpha values with a tolerance of one or two, since rounding can differ between drawing loops. It should pin down an opaque and a half-transparent source at 0.5f, a clipped and a twice clipped faded image, an opacity of 1.0f matching plain preparation, and the rejection of -0.1f, 1.1f and NaN. It should also confirm that the source's own pixels are unchanged afterwards.

@@ -8,6 +8,7 @@
 import de.torrino.util.concurrent.PriorityExecutor;
 import de.torrino.util.concurrent.TaskLifeCycleListener;
 
+import java.awt.AlphaComposite;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Shape;
@@ -27,6 +28,8 @@
   /** The visible part of the image. */
   @NotNull
   private final Shape boundaryShape;
+  /** The opacity of the prepared image, from {@code 0.0f} (invisible) to {@code 1.0f} (as in the source). */
+  private final float opacity;
   /** The prepared image, {@code null} while it is prepared. */
   @Nullable
   private volatile BufferedImage image;
@@ -45,6 +48,7 @@
                        boolean prepare) {
     this.source = image;
     this.boundaryShape = new Rectangle(0, 0, image.getWidth(), image.getHeight());
+    this.opacity = 1.0f;
     if (prepare) {
       executor.executeWithLifeCycle(priority, lifeCycle, () -> this.image = createPrepared(null));
     } else {
@@ -53,17 +57,44 @@
   }
 
   /**
+   * Create a flexible image showing the whole of an image, faded to a given opacity.
+   * <p>
+   * The opacity is multiplied with the alpha which the pixels of the image already have.
+   * The faded copy is always prepared in the background, the given image itself is not changed.
+   * @param executor  executor for preparing the image
+   * @param priority  priority of preparing
+   * @param lifeCycle listener informed about the preparing task
+   * @param image     the image
+   * @param opacity   the opacity, from {@code 0.0f} (invisible) to {@code 1.0f} (as in the image)
+   * @throws IllegalArgumentException if the opacity is not between {@code 0.0f} and {@code 1.0f}
+   */
+  public FlexibleImage(@NotNull PriorityExecutor executor, @NotNull Priority priority,
+                       @NotNull TaskLifeCycleListener lifeCycle, @NotNull BufferedImage image,
+                       float opacity) {
+    // negated so that NaN is refused, too
+    if (!(opacity >= 0.0f && opacity <= 1.0f)) {
+      throw new IllegalArgumentException("Opacity has to be between 0 and 1, but is " + opacity);
+    }
+    this.source = image;
+    this.boundaryShape = new Rectangle(0, 0, image.getWidth(), image.getHeight());
+    this.opacity = opacity;
+    executor.executeWithLifeCycle(priority, lifeCycle, () -> this.image = createPrepared(null));
+  }
+
+  /**
    * Create a flexible image showing the part of another one inside a clip shape.
    * @param executor  executor for preparing the image
    * @param priority  priority of preparing
    * @param lifeCycle listener informed about the preparing task
-   * @param base      the image to clip
+   * @param base      the image to clip, its opacity is kept
    * @param clipShape the clip shape in image pixels
    */
   public FlexibleImage(@NotNull PriorityExecutor executor, @NotNull Priority priority,
                        @NotNull TaskLifeCycleListener lifeCycle, @NotNull FlexibleImage base,
                        @NotNull Shape clipShape) {
     this.source = base.source;
+    // the source is not faded, so the opacity has to be applied again
+    this.opacity = base.opacity;
     final Area area = new Area(base.boundaryShape);
     area.intersect(new Area(clipShape));
     this.boundaryShape = area;
@@ -71,7 +102,7 @@
   }
 
   /**
-   * Copy the source into a premultiplied ARGB image.
+   * Copy the source into a premultiplied ARGB image, faded to the opacity of this image.
    * @param clip clip shape, or {@code null} for the whole image
    * @return the copy
    */
@@ -83,6 +114,7 @@
       if (clip != null) {
         g.clip(clip);
       }
+      g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity));
       g.drawImage(source, 0, 0, null);
     } finally {
       g.dispose();
@@ -96,6 +128,14 @@
   @NotNull
   public Shape getBoundaryShape() {
     return boundaryShape;
+  }
+
+  /**
+   * Get the opacity with which the image is prepared.
+   * @return opacity from {@code 0.0f} (invisible) to {@code 1.0f} (as in the source image)
+   */
+  public float getOpacity() {
+    return opacity;
   }
 
   /**
